setTimeout takes a publish timeout and a leave timeout, but only the longer one is ever used, and it applies to every call. With publish at 15000 and leave at 8000, leaving the room can hang for 15 seconds although the caller asked for 8. In the reverse case, publishing waits out the leave limit.

Each limit should hold for its own calls: publish for streamAdded, reportPublish and reportPublishStart, leave for leaveBreak and logout. All other calls should keep the longer of the two, and the defaults, URLs and form fields must stay as they are.

setTimeout accepts three numbers, but the instance keeps only two. It stores connectMs as it comes, then folds publishMs and leaveMs into a single readTimeoutMs with Math.max. From that point on nobody can tell which of the two values the caller meant for which call, because the smaller one is gone.

The loss becomes final in http(). There is one cached EasyOKHttp, built with that one readTimeoutMs, and post asks for it without saying which call it is about to send. So even if both values were kept, the present shape has nowhere to apply them: the client is chosen before anything knows whether the request is a leave or a publish.

Take setTimeout(5000, 15000, 8000). Today readTimeoutMs becomes 15000, and a post of leaveBreak goes out on a client that reads for up to 15000 ms. The caller passed 8000 for exactly this situation, probably because a user who is leaving should not be held up by a slow server. Under the new lines leaveTimeoutMs is 8000, readTimeoutFor("leaveBreak") returns 8000, and the client used for that call is built with 8000.

The reverse is just as wrong. With setTimeout(3000, 5000, 20000) the present lines give 20000 to everything, so streamAdded may wait four times as long as its own limit. With the values kept apart, streamAdded gets 5000 and logout gets 20000. A connect timeout of 3000 applies to both, as it does now, since connectTimeoutMs goes into every client that gets built.

The calls that belong to neither kind need a rule too. The third argument cannot sensibly govern a login or a token request, and neither can the second, so I keep what they have today: the longer of the two. In the first example that is 15000 and in the second 20000, the same numbers Math.max yields now. Only the named publishing and leaving calls see a different limit, which keeps the behaviour change as narrow as the complaint.

For the split I go by the call name that post already receives. The name is what reaches the server, and the three publish reports all send streamAdded, so one case covers them. The alternative is to have each public method hand a timeout to post. That would alter the signature or add a second variant beside it, and methods that send the same request could drift apart. CCLiveReporter also calls post directly with a name that starts with "report/", so the signature has to stay as it is; those names match none of the cases and keep the longer limit.

Deciding which names count as leaving is a judgement. leaveBreak and logout are plainly about going away. Calls that stop a broadcast or report an ended stream are arguably close, but shortening their limit could make a slow server look like a failure where a caller has so far been given more time. I leave them on the longer value. If someone later wants them to count as leaving, it is one more case label.

The client carries the read timeout, so different limits mean different clients. I considered two fields, one for publishing and one for leaving, but then the remaining calls would need to pick whichever is longer, and equal limits would produce two identical clients. A map keyed by the read timeout handles both: the limit is worked out first, and the client that has it is looked up or built. The longer of the two values is always one of the two, so there are never more than two entries between resets.

With the defaults this means nothing changes in practice. All three timeouts start at 10000, so every name resolves to 10000 and every call shares one client, as now. A second client only appears once setTimeout has been given two different values and both are in use. It is probably a little heavier, with its own connections, and I should check that EasyOKHttp keeps no state, such as cookies, that calls rely on sharing; the session id is no such problem, as it travels in the form.

Every place that sets http to null has to forget all the clients instead. setServerUrl and setServiceDomain both change the base URL, and a leftover leave client would keep sending logout to the old server while everything else had moved. Clearing the map in all three setters avoids that. Requests already enqueued keep the client they started with, exactly as they do when the single reference is dropped.

Locking matters here as well. http() is synchronized so that a client is never built from an old URL and new timeouts. If post worked out the limit itself and passed the number in, a concurrent setTimeout could slip between the two steps, and a client with an outdated limit would be cached after the clear. So http takes the call name and resolves the limit while it holds the lock. The map is touched only under that lock, so a plain HashMap is enough.

Odd values deserve a thought. Today a zero for one limit is hidden by the larger other one: setTimeout(5000, 0, 8000) gives 8000 to everything. Now the publishing call receives its 0 as passed, and HTTP clients of this kind probably read zero as no limit. I think that is right, since the caller now gets what was asked for, and inventing a correction would bring back the same kind of surprise. A negative value was masked in the same way and is likely to be refused when the client is built.

Several comments describe the old arrangement and would become false: the opening overview with its single client, the note that both timeouts default to 10000, and the text on setTimeout about the longer value winning. They have to say what now holds, including which names fall under which limit. The publishing case also gets a remark that reportPublish and reportPublishStart send the same name, because that is not obvious from a lone string in a switch.

A test should run against a local server that accepts a request and holds back its answer. With publish at 2000 and leave at 300, a logout and a leaveBreak should fail well before 2000 ms, while streamAdded and some neutral call such as getLiveInfo should still succeed when the answer comes after 1000 ms. Swapping the two values should make streamAdded the one that gives up early. One more case should send a logout, change the server URL, and check that the next logout reaches the new server, since a forgotten leave client is the most likely way to get this wrong.

@@ -2,10 +2,11 @@
  * Wraps the class-room server's form-POST API behind one shared instance. Every call method goes
  * through post. post turns alternating key/value arguments into an ordered form, adds the stored
  * session id and enqueues the request on a lazily built EasyOKHttp client. It returns the EasyCall
- * at once, and the answer goes to the callback. The client is cached and dropped whenever the
- * server URL or timeouts change, so the next post builds it again with the new settings. The
- * setters share the instance lock with http(), while sessionId is volatile and read without the
- * lock.
+ * at once, and the answer goes to the callback. The call's name decides its read timeout: the
+ * publishing call and the leaving calls each have their own, and all others take the longer of the
+ * two. Clients are cached by read timeout and all dropped whenever the server URL or timeouts
+ * change, so the next post builds one again with the new settings. The setters share the instance
+ * lock with http(), while sessionId is volatile and read without the lock.
  */
 package com.bokecc.sskt.base;
 
@@ -14,6 +15,7 @@
 import com.bokecc.sskt.base.net.EasyCallback;
 import com.bokecc.sskt.base.net.EasyOKHttp;
 import com.bokecc.sskt.base.net.EasyOptions;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,15 +40,24 @@
      */
     private volatile String sessionId;
     /**
-     * Both timeouts default to 10000 ms until setTimeout changes them.
+     * All three timeouts default to 10000 ms until setTimeout changes them. This one applies to
+     * every call.
      */
     private long connectTimeoutMs = 10000;
-    private long readTimeoutMs = 10000;
-    /**
-     * Built on first use by http() and set back to null by each setter that changes the URL or the
-     * timeouts.
-     */
-    private EasyOKHttp http;
+    /**
+     * Read timeout of the publishing call; readTimeoutFor says which call that is.
+     */
+    private long publishTimeoutMs = 10000;
+    /**
+     * Read timeout of the leaving calls; readTimeoutFor says which calls those are.
+     */
+    private long leaveTimeoutMs = 10000;
+    /**
+     * The clients built so far, by read timeout in ms. Filled on first use by http() and emptied by
+     * each setter that changes the URL or the timeouts. Holds two clients at most, and only one
+     * while the publish and leave timeouts are equal. Guarded by the instance lock.
+     */
+    private final Map<Long, EasyOKHttp> clients = new HashMap<>();
 
     public static AtlasApi getInstance() {
         return INSTANCE;
@@ -64,8 +75,8 @@
 
     public synchronized void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
-        // Dropping the cached client makes the next post build one against the new base URL.
-        http = null;
+        // Dropping the cached clients makes the next post build one against the new base URL.
+        clients.clear();
     }
 
     public synchronized String getServerUrl() {
@@ -78,17 +89,21 @@
         // With the override cleared, getServerUrl and the next client built use the configured
         // URL.
         serverUrl = null;
-        http = null;
-    }
-
-    /** Connect timeout, and the read timeout for publishing and leaving calls (the longer of the two). */
+        clients.clear();
+    }
+
+    /**
+     * Connect timeout of every call, and the read timeouts of the publishing call and of the leaving
+     * calls. Calls of neither kind read with the longer of the two.
+     */
     public synchronized void setTimeout(long connectMs, long publishMs, long leaveMs) {
         connectTimeoutMs = connectMs;
-        // One read timeout serves every call, so the longer of the two wins: publish 15000 and
-        // leave 8000 give 15000 ms.
-        readTimeoutMs = Math.max(publishMs, leaveMs);
+        // Kept apart so that neither kind waits out the other's limit: with publish 15000 and leave
+        // 8000, streamAdded reads for up to 15000 ms and logout for up to 8000 ms.
+        publishTimeoutMs = publishMs;
+        leaveTimeoutMs = leaveMs;
         // The next post builds a client with the new timeouts.
-        http = null;
+        clients.clear();
     }
 
     public void setSessionId(String sessionId) {
@@ -101,15 +116,36 @@
     }
 
     /**
-     * Synchronized with the setters, so a client is never built from an old URL mixed with new
-     * timeouts.
-     */
-    private synchronized EasyOKHttp http() {
+     * The client to send the given call on, built now if none with that call's read timeout is
+     * cached. Synchronized with the setters, so a client is never built from an old URL mixed with
+     * new timeouts; the read timeout is looked up under the same lock for that reason.
+     */
+    private synchronized EasyOKHttp http(String call) {
+        long readTimeoutMs = readTimeoutFor(call);
+        EasyOKHttp http = clients.get(readTimeoutMs);
         if (http == null) {
             http = new EasyOKHttp.Builder().baseUrl(getServerUrl())
                     .connectTimeout(connectTimeoutMs).readTimeout(readTimeoutMs).build();
+            clients.put(readTimeoutMs, http);
         }
         return http;
+    }
+
+    /**
+     * Goes by the name sent to the server, so methods that post the same call always share a
+     * timeout. Called only by http(), which holds the instance lock.
+     */
+    private long readTimeoutFor(String call) {
+        switch (call) {
+            // reportPublish and reportPublishStart post this call too.
+            case "streamAdded":
+                return publishTimeoutMs;
+            case "leaveBreak":
+            case "logout":
+                return leaveTimeoutMs;
+            default:
+                return Math.max(publishTimeoutMs, leaveTimeoutMs);
+        }
     }
 
     EasyCall post(String call, EasyCallback callback, Object... keyValues) {
@@ -132,7 +168,7 @@
         String path = "api/" + call;
         EasyOptions options = new EasyOptions.OKHttpOptionsBuilder().path(path).params(params).build();
         // Returns the enqueued call straight away; the answer reaches callback later.
-        return http().createCall(path, options).enqueue(callback);
+        return http(call).createCall(path, options).enqueue(callback);
     }
 
     public EasyCall assistantDownSpeak(String userId, String roomId, EasyCallback callback) {
